When a queued start of the recorder fails because the audio stream cannot be started, the exception always goes to Assertions.p, and the code that queued the start has no say in it and is not told. Starting a microphone stream can fail in normal use, and a caller may want to react, for example by recording without sound. Let whoever queues a start optionally supply something that receives the AudioStreamException in place of Assertions.p. Tasks created the way they are today must behave exactly as before, including where a failed start goes.

The start branch calls recorder.g.d() inside a try block, and an AudioStreamException from it lands in a catch whose only statement is Assertions.p(exception). That is the whole failure path. The task is a Runnable, so run returns nothing, and the task itself holds only an action code and a ke1. Whoever queued the start therefore has no route by which to learn that it failed, let alone to choose what happens next.

Assertions.p probably turns the exception into something unchecked or otherwise treats it as a fault; I still have to check which. Either way it is one fixed answer for every caller. A failure to start is something a caller can sensibly handle, since the exception type is checked for precisely that reason, most likely. So the need is an opt-in destination for that one exception, with the current destination staying the default.

I want the opt-in at construction, because that is where the caller already states what it wants done. A second constructor takes the ke1 and a listener and fixes the action to 1. I prefer that to a constructor with all three values: no catch for a failed start exists outside the start branch, so a listener paired with a stop or release code would be accepted and then silently never used. Fixing the action makes that combination impossible to write. The type is a small nested interface with a single method taking AudioStreamException, so a lambda fits and the caller gets the precise exception type without a cast.

Another way would be a new action code meaning "start, but report failure". I reject it because an int carries no destination for the report, so a listener would be needed anyway, and because the meaning of a code that is accepted today would change. Putting a callback on ke1 would also work, but it would apply to every start on that recorder and not to the one the caller queued, and it would spread the change beyond this task.

Take a start built with code 1 whose d() throws an exception X. Today Assertions.p(X) is called and b() is not reached. Afterwards the same construction stores a null listener, so the catch takes the else branch and Assertions.p(X) is called just the same. Now take a start built with a listener and the same X: the listener receives X itself, once, and Assertions.p is not called. If d() succeeds, both tasks go on to the k check and the listener is never touched.

Some edges need a decision. A null listener passed to the new constructor means the default route, which matches how the field is read. The stream is started before k is checked, so a repeated start can fail even when k is already true; the listener hears about that as well, since it reports the failure of this start and not the state of the recorder. k stays as it was when d() throws, so a listener that wants another attempt can queue a fresh start. The call happens on the thread running the task, inside the catch, so anything the listener throws leaves run; I document the thread and leave that behaviour alone.

Compatibility is simple. TaskDispatcher4 queues new AudioRecordTask(guard, 3) on the recorder's executor, and an int argument still resolves to the existing constructor, which assigns action and recorder exactly as before. One comment stops being true, though, the one in the start branch saying the exception goes to Assertions.p, and the class summary should mention the choice. Both need to change with the behaviour.

A test should pin down three things with a stream whose d() throws: the listener gets the same exception instance exactly once, b() is not called and k keeps its value, and a task built with code 1 still reaches Assertions.p. A fourth case, where d() succeeds, should show that the listener stays silent and b() runs when k was false.

@@ -2,7 +2,8 @@
  * Runs one recorder operation chosen by the action code on the shared ke1 instance and its go0
  * stream. Start and the direct call share the b() step, but only start guards it with the k flag
  * so it runs once per start. Stop and release both clear k and c and null f under the e lock.
- * Release, unlike stop, is guarded by the stream's c flag.
+ * Release, unlike stop, is guarded by the stream's c flag. The exception of a failed start goes to
+ * Assertions.p, unless the task was built with a listener that takes it instead.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
      */
     public final int action;
     public final ke1 recorder;
+    /**
+     * Receives the exception when action 1 fails to start the stream; null sends it to
+     * Assertions.p.
+     */
+    private final StartFailureListener startFailureListener;
+
+    /**
+     * Takes the exception of a start that failed. It is called on the thread that runs the task,
+     * before run returns.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(AudioStreamException exception);
+    }
 
     public AudioRecordTask(ke1 value, int type) {
         this.action = type;
         recorder = value;
+        this.startFailureListener = null;
+    }
+
+    /**
+     * Builds a start task, action 1, that hands a failed start to the listener instead of
+     * Assertions.p. With a null listener it behaves like a plain start.
+     */
+    public AudioRecordTask(ke1 value, StartFailureListener listener) {
+        this.action = 1;
+        recorder = value;
+        this.startFailureListener = listener;
     }
 
     /**
@@ -65,7 +90,8 @@
                 ke1 recorder = this.recorder;
                 try {
                     // The stream is started before k is checked; if d() throws, k is left
-                    // unchanged and the exception goes to Assertions.p.
+                    // unchanged and the exception goes to the listener, or to Assertions.p when
+                    // there is none.
                     recorder.g.d();
                     // getAndSet calls b() only when k flips from false to true, so repeated start
                     // actions do not call it twice.
@@ -73,7 +99,13 @@
                         recorder.b();
                     }
                 } catch (AudioStreamException exception) {
-                    Assertions.p(exception);
+                    // A listener replaces Assertions.p; it hears of every failed start, also when
+                    // k was already set by an earlier one.
+                    if (this.startFailureListener != null) {
+                        this.startFailureListener.onStartFailed(exception);
+                    } else {
+                        Assertions.p(exception);
+                    }
                 }
                 return;
             case 0:
